The refund button in the remittance history list is unreliable in two ways. On devices set to a language with its own lower-casing rules, such as Turkish, an upper-case status like "REFUND PENDING" is not recognised, so the button stays disabled and the refund cannot be started. A tap can also report a stale row position after the list changes but before the next layout pass, so the screen may act on the wrong transaction or a missing one. The button should be enabled regardless of device language, and a tap should always resolve to the entry it belongs to.

Today the status button's enabled state comes from an inline check in onBindViewHolder. It turns String.valueOf(dmr.getStatus()) to lower case twice with the no-argument toLowerCase(), then asks whether the result contains "refund" and "pending". The no-argument form uses the device's default locale. In a Turkish locale the upper-case I lower-cases to a dotless ı. A status of "REFUND PENDING" then becomes "refund pendıng", which does not contain "pending", so the button stays disabled and the user can never start the refund. A mixed-case status such as "Refund Pending" already has a lower-case i and happens to work. That is why the fault only shows for certain statuses on certain devices.

The second weakness is in ViewHolder.onClick. It reports getLayoutPosition() to the listener. We know the fragment takes that number straight into adapter.getItem(position).getTransid() to choose the refund id. getItem indexes the adapter's data, but the layout position reflects the last completed layout pass. Say entry 0 is removed and notifyItemRemoved is called. Before the next layout, the holder that showed index 2 still reports layout position 2, while its adapter position is already 1. getItem(2) then returns a different transaction, or throws if the list has become shorter. The list is also shared by reference, and clearData empties it without notifying. A tap in that window can therefore point past the end of the list.

For the locale problem I want the status to be lower-cased with Locale.ROOT, which needs an import of java.util.Locale. I also want the test in one place. A small private static isRefundPending(DmrHistory) computes the lower-cased status once and checks both words. onBindViewHolder then reduces to holder.dmrStatus.setEnabled(isRefundPending(dmr)). That one call still sets the state on every bind, so a recycled holder never keeps the previous row's enabled state. I will rewrite the comment there so it still gives that reason, and move the description of the matching rule to the helper.

For the click, I switch to getAdapterPosition(), which is the index that getItem expects. The tap is ignored when that returns RecyclerView.NO_POSITION, as it does for a holder whose row was just removed. It is also ignored when the position is not below historyArrayList.size(), which covers a list cleared in place before the caller has notified. I could have left the listener to handle bad positions. But every listener would then have to repeat the same checks, and the only listener we know of calls getItem directly without any.

Once the position is valid, the tap should also be dropped unless isRefundPending holds for the entry at that position. While the data is in sync this changes nothing, because the button is disabled for every other status and cannot be tapped. It only matters when the entry under a still-enabled button has changed since the last bind. Reusing the same helper keeps the enable rule and the click rule from drifting apart.

The listener contract stays as it is. It still receives itemView, a position and a null type, and it is still only called when mItemClickListener is set. I turn the null check into an early return so the position checks read cleanly. I also rewrite the comment in onClick, since it currently says the position is the layout position.

Two examples. With status "REFUND PENDING" on a Turkish-locale device, the present lines produce "refund pendıng" and leave the button disabled. The new lines produce "refund pending" and enable it. With "Completed", both versions disable it. For the click, take three entries after index 0 is removed and notified, and a tap on the old third row before relayout. The present code passes 2, and getItem(2) goes out of range on the two-entry list. The new code passes 1, which is the entry that row actually shows.

A test should bind a holder under a Turkish default locale with an upper-case "REFUND PENDING" status and expect the button enabled. It should also expect "Refund Pending" enabled and "Refunded" disabled. For clicks, it should check that the listener receives the adapter position after a notified removal, and that nothing is delivered after clearData empties the list.

@@ -18,6 +18,7 @@
 import in.taltarex.agent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DmrListAdapter extends RecyclerView.Adapter<DmrListAdapter.ViewHolder> {
     private ArrayList<DmrHistory> historyArrayList = new ArrayList<>();
@@ -75,14 +76,9 @@
 
         holder.dmrStatus.setText(String.valueOf(dmr.getStatus()));
 
-        // Enables the button only when the status contains both refund and pending, ignoring case,
-        // as in Refund Pending. Both branches are needed because a recycled holder keeps the
-        // previous row's enabled state.
-        if (String.valueOf(dmr.getStatus()).toLowerCase().contains("refund") && String.valueOf(dmr.getStatus()).toLowerCase().contains("pending")) {
-            holder.dmrStatus.setEnabled(true);
-        } else {
-            holder.dmrStatus.setEnabled(false);
-        }
+        // Enables the button only for refund-pending entries. The state is set on every bind
+        // because a recycled holder keeps the previous row's enabled state.
+        holder.dmrStatus.setEnabled(isRefundPending(dmr));
 
         // The text is cleared when there is no reference; otherwise a recycled row would keep
         // showing the previous entry's reference.
@@ -105,6 +101,17 @@
 
     public DmrHistory getItem(int index) {
         return historyArrayList.get(index);
+    }
+
+    /**
+     * Tells whether the entry's status contains both refund and pending, ignoring case, as in
+     * Refund Pending. The status is lower-cased with a fixed locale so the check does not depend
+     * on the device language; in a Turkish locale, for example, the I of PENDING would otherwise
+     * become a dotless i and the entry would never match.
+     */
+    private static boolean isRefundPending(DmrHistory dmr) {
+        String status = String.valueOf(dmr.getStatus()).toLowerCase(Locale.ROOT);
+        return status.contains("refund") && status.contains("pending");
     }
 
 
@@ -135,10 +142,18 @@
         @Override
         public void onClick(View view) {
             // Taps do nothing until a listener is set. The type argument is always null, and the
-            // position is the holder's current layout position.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getLayoutPosition(), null);
+            // position is the holder's current adapter position, which matches the index getItem
+            // expects even while a layout pass is pending. Taps on a holder without a valid adapter
+            // position, or whose entry is not refund pending, are ignored.
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyArrayList.size()
+                    || !isRefundPending(historyArrayList.get(position))) {
+                return;
+            }
+            mItemClickListener.onItemClick(itemView, position, null);
         }
     }
 
